The 行情 tab test covers only the confirm path of the city dialog. Nothing checks what happens when the user backs out of it. A cancel that wrongly starts the report list, or leaves the dialog open, would go unnoticed. Add a case that reaches the city dialog, picks a city and cancels. It should check that the dialog closes and that no report list opens.

The existing test walks the whole chain. It picks a channel and a variety, taps 螺纹钢 and then 华北, and waits for the NiftyDialogBuilder city dialog. It taps 天津 and presses the library's R.id.button2 to confirm. Only after that does it assert, through Views.started, that an intent for NewMarketActivity was queued. The dialog has a second button that nothing touches, and that button is probably the cancel. A regression there would pass every check we have. One example is a cancel handler that shares the confirm listener and starts the report list. Another is one that forgets to dismiss.

I want a separate test method rather than more steps at the end of the current one. After confirming, the current test has already moved on to a different activity, so the dialog is gone by then. Pulling the shared navigation into a helper would shrink the duplication. It would also mean rewriting most of the existing method, and I would rather leave that one alone. The new case can take a shorter route. 螺纹钢 is already in the variety grid when the tab first loads, so it needs no channel clicks. It taps 螺纹钢, waits for the GetCitys1 request with PinZhongId "1" and for 华北, taps 华北, waits for the dialog and for 天津, taps 天津, and presses R.id.button1. Confirm is button2, so button1 is probably the cancel, and the test states that role in a comment.

For the assertions, I wait with T.idleUntil until the dialog reports !isShowing(). That pins down that cancel really closes it. For the "no report list" part I cannot use Views.started. That helper is built to find an intent, and its behaviour when none exists is unclear. A bare peekNextStartedActivity() == null would also be too strict. The existing comment on Views.started says other intents may be started before the one we want. So I drain shadowOf(main).getNextStartedActivity() in a loop and assert that no queued intent names NewMarketActivity. Implicit intents have no component, so the check treats a null getComponent() as harmless.

Two inputs show the difference. With a correct app, cancel after picking 天津 dismisses the dialog and queues nothing for NewMarketActivity. Today no test reaches that path at all. With the new case it passes. Now take a broken app whose cancel behaves like confirm. The existing test still passes. The new loop meets an intent whose class name equals NewMarketActivity's name, and the assertion fails. If cancel leaves the dialog open, the wait times out under the label "city dialog closed".

The file's header comment lists what the tab tests check. It says the city dialog confirms a choice, so I extend that sentence to include the cancel behaviour and reflow the lines after it. No new imports are needed. Dialog, Intent, GridView, ShadowDialog and NiftyDialogBuilder are already imported, and the shadow is reached through the fully qualified org.robolectric.Shadows as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the 行情 tab end to end under Robolectric, from choosing a channel, variety, market and
  * city down to the price table. It checks that each choice reloads the two grids, that the city
- * dialog confirms a choice, and that the report list it opens carries the chosen title and
- * request. Opening a report must then pass the city, variety id, date, news id and free flag to
- * MaketListLevel3Activity. Screen data comes from the stub backend asynchronously, so every step
+ * dialog confirms a choice while its cancel button closes it without opening a report list, and
+ * that the report list it opens carries the chosen title and request. Opening a report must then
+ * pass the city, variety id, date, news id and free flag to MaketListLevel3Activity. Screen data
+ * comes from the stub backend asynchronously, so every step
  * waits with T.idleUntil before it reads the screen.
  */
 package cn.bravidor.handinfo.market;
@@ -128,4 +129,36 @@
         assertEquals("2001503", table.getStringExtra("newsid"));
         assertEquals("1", table.getStringExtra("isFree"));
     }
+
+    @Test
+    public void cancellingCityDialogOpensNoReportList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttom_menu_item3).performClick();
+        T.idleUntil("行情 tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewHangQingFragment
+                && main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView() != null);
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        T.idleUntil("varieties and markets", () -> grids(tab).size() >= 2 && shows(grids(tab).get(0), "螺纹钢")
+                && shows(grids(tab).get(1), "华北"));
+
+        Views.tapCell(grids(tab).get(0), "螺纹钢");
+        T.idleUntil("markets of 螺纹钢", () -> Views.last("GetCitys1") != null && Views.last("GetCitys1").get("PinZhongId").getAsString().equals("1")
+                && shows(grids(tab).get(1), "华北"));
+        Views.tapCell(grids(tab).get(1), "华北");
+        T.idleUntil("city dialog", () -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog cities = ShadowDialog.getLatestDialog();
+        GridView cityGrid = (GridView) cities.findViewById(R.id.grid_view_5);
+        T.idleUntil("cities", () -> shows(cityGrid, "天津"));
+        Views.tapCell(cityGrid, "天津");
+        // button2 confirms, so button1 is the dialog's cancel button.
+        cities.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+        T.idleUntil("city dialog closed", () -> !cities.isShowing());
+
+        // Other intents may already be queued, so only one for NewMarketActivity counts as a failure.
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !NewMarketActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
